Most filter tests only feed gray images, where red, green and blue are equal. Such a test cannot tell a filter that maps each channel on its own from one that copies a single channel into all three, swaps channels, or interpolates packed colours. The contrast test is named for channels but only checks red. Posterize, contrast, the convolution kernel and warp sampling should each be checked on coloured pixels, so that any channel borrowing from another makes a test fail. None of the existing checks should be loosened.

The tests build almost all of their inputs through the gray helper, which sets every pixel to Color.rgb(v, v, v). For posterize, contrast, the single-entry convolution kernel and the warp, the assertions then read one channel of the result, mostly getRed and sometimes getGreen. On a gray input those channels are identical. So a filter that computes red correctly and writes it into green and blue still passes. So does a filter that reads blue where it means red, or one that blends whole packed pixel ints instead of separate channels. The contrast test is named contrastMovesChannelsAwayFromMidGray, yet it can only ever see one value per pixel.

That is a real hole in what these tests claim to check. These four filters are meant to act per channel: posterize and contrast are point maps, the convolution copies a neighbour, and the warp interpolates between neighbours. Each has a classic failure where channels leak into one another, and a gray image hides exactly that failure. I want coloured inputs whose three channels differ, with each output channel compared against the value that channel alone should produce.

I need a second image builder alongside gray. It sets each pixel from an ARGB int directly, so a test can write Color.rgb(130, 10, 250) or Color.BLACK. I also want a small accessor that returns the three channels of a pixel as an int array, plus an assertion that compares such an array with assertArrayEquals. That brings in one new static import. The point-filter check needs UnaryOperator, which is a second new import.

I do not want to assume which Color.rgb argument each PixelImage accessor returns, or hard-code exact formulas for posterize. So I read the channels of the coloured input through getRed, getGreen and getBlue before running the filter. The expected values then follow from those readings rather than from what I believe the bitmap layout is. Reading before filtering also guards against a filter that writes into its input. The auto-level test relies on exactly that behaviour, so it is not far-fetched.

For the point filters, a second way to get expected values is already built into the tests: the gray ramp. The new helper runs the filter over a ramp of all 256 grays and over the coloured image. It then asserts that every channel of every coloured pixel equals the ramp's output at that channel's input value. This only holds for filters whose output at a pixel depends on that pixel alone. Posterize and ContrastFilter are such filters, and the existing gray tests already fix their gray behaviour. Auto-level and the photo enhancer probably adapt to the image as a whole, and the blur, Sobel and scatter depend on neighbours, so I leave those alone.

For posterize I use three pixels that permute the values 130, 10 and 250 across the channels, so every value appears in every channel. The ramp test pins 130 to 102. If the filter is correct, the coloured pixel's channel holding 130 also comes out as 102. If it copied one channel into the others, the green of Color.rgb(130, 10, 250) would come out as 102 instead of whatever the ramp gives for 10, and the check fails.

For ContrastFilter with strength 0.5 I use Color.rgb(100, 128, 200) and a permutation of it. The gray test next to it already pins 100 to 86, 128 to 128 and 200 to 236, so a correct filter gives each channel its own one of those three values. A filter that spread a single channel would give two of them wrong. I pass f::apply, which reuses the filter that has strength set rather than building a new one with defaults.

In the convolution test the up kernel has a single 1 above the centre and offset 0, so each output pixel is an exact copy of the pixel above. It is exact because there is no weighting and no rounding. Today the test checks only (0, 2) against 100. I add the matching check that (0, 1) holds 0, the value of the gray row above it. Then I run the same kernel over a column of three distinct colours and require that (0, 1) equals the channels of the top pixel and (0, 2) those of the middle one. A kernel applied to only one channel, or applied in place from the top down, fails this just as it would fail the gray check.

In the warp test, output u reads source x = 1.5u, so u = 1 samples halfway between columns 1 and 2. With gray 100 and 200 that gives 150 today. On a strip of black, then (100, 0, 200), then (200, 100, 0), per-channel interpolation gives (150, 50, 100). A filter that averages only one channel and copies it would give three equal values, and one that blends packed ints would carry bits across channel boundaries. I compute the expected halves from the accessor readings. Every channel pair sums to an even number (300, 100 and 200 in whichever order the accessors report them), so the midpoint is exact and rounding cannot matter. I also check that u = 0 reproduces black in all three channels, and keep the white check at u = 2.

The grayscale test already uses coloured input and the Sobel filter collapses to black or white. Colorize, bulge, blur and scatter have no exact per-channel value I can derive without assuming their formulas, so I do not touch those tests. The file header says the bitmaps are built through the gray helper, which stops being true once a colour helper exists. I reword it to name both helpers and to say what the coloured inputs are for.

Nothing existing is loosened: every current assertion stays with its value, and the new checks come after them. The helpers are private static, in the same style as gray, with the same nested loops and ARGB_8888 bitmaps. No production code or names change.

@@ -1,10 +1,12 @@
 /*
- * Runs each filter of image.filter2 on small gray or coloured bitmaps built through the gray
- * helper and checks exact channel values, value sets or inequalities. Most filters return a new
- * PixelImage, but the auto-level test reads the image it passed in.
+ * Runs each filter of image.filter2 on small gray or coloured bitmaps built through the gray and
+ * colour helpers and checks exact channel values, value sets or inequalities. Coloured inputs
+ * check that each channel is mapped on its own, which gray inputs cannot show. Most filters
+ * return a new PixelImage, but the auto-level test reads the image it passed in.
  */
 package image.filter2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.IntBinaryOperator;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,47 @@
                 b.setPixel(x, y, Color.rgb(v, v, v));
             }
         return new PixelImage(b);
+    }
+
+    /** A w x h image whose pixel (x, y) has the colour argb(x, y). */
+    private static PixelImage colour(int w, int h, IntBinaryOperator argb) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                b.setPixel(x, y, argb.applyAsInt(x, y));
+        return new PixelImage(b);
+    }
+
+    /** The red, green and blue channels of img at (x, y), as the image reports them. */
+    private static int[] channels(PixelImage img, int x, int y) {
+        return new int[]{img.getRed(x, y), img.getGreen(x, y), img.getBlue(x, y)};
+    }
+
+    /** Asserts the red, green and blue channels of img at (x, y). */
+    private static void assertChannels(int[] expected, PixelImage img, int x, int y) {
+        assertArrayEquals("channels at " + x + "," + y, expected, channels(img, x, y));
+    }
+
+    /**
+     * Asserts that filter maps each channel of each pixel of a coloured w x h image exactly as it
+     * maps a gray of that value in a ramp of all 256 grays, so no channel leaks into another.
+     */
+    private static void assertEachChannelMapsLikeGray(
+            UnaryOperator<PixelImage> filter, int w, int h, IntBinaryOperator argb) {
+        PixelImage ramp = filter.apply(gray(256, 1, (x, y) -> x));
+        PixelImage in = colour(w, h, argb);
+        // Read before filtering, in case the filter writes into its input.
+        int[][][] before = new int[w][h][];
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) before[x][y] = channels(in, x, y);
+        PixelImage out = filter.apply(in);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                String at = " at " + x + "," + y;
+                assertEquals("red" + at, ramp.getRed(before[x][y][0], 0), out.getRed(x, y));
+                assertEquals("green" + at, ramp.getGreen(before[x][y][1], 0), out.getGreen(x, y));
+                assertEquals("blue" + at, ramp.getBlue(before[x][y][2], 0), out.getBlue(x, y));
+            }
     }
 
     @Test
@@ -59,6 +103,9 @@
         for (int x = 0; x < 256; x++) levels.add(img.getGreen(x, 0));
         assertEquals(Set.of(0, 51, 102, 153, 204, 255), levels);
         assertEquals(102, img.getRed(130, 0));
+        // A coloured pixel is posterized channel by channel, each as the ramp maps that gray.
+        assertEachChannelMapsLikeGray(new Posterize()::apply, 3, 1, (x, y) -> new int[]{
+                Color.rgb(130, 10, 250), Color.rgb(250, 130, 10), Color.rgb(10, 250, 130)}[x]);
     }
 
     @Test
@@ -82,6 +129,9 @@
         assertEquals(86, img.getRed(0, 0));
         assertEquals(128, img.getRed(1, 0));
         assertEquals(236, img.getRed(2, 0));
+        // On coloured pixels each channel moves away from 128 by itself, as its gray would.
+        assertEachChannelMapsLikeGray(f::apply, 2, 1, (x, y) -> new int[]{
+                Color.rgb(100, 128, 200), Color.rgb(200, 100, 128)}[x]);
     }
 
     @Test
@@ -128,6 +178,15 @@
         img = up.apply(gray(1, 3, (x, y) -> 100 * y));
         // Each pixel takes the one above as it was before the pass.
         assertEquals(100, img.getRed(0, 2));
+        assertEquals(0, img.getRed(0, 1));
+        // A coloured column moves down the same way, each channel copied from its own channel
+        // above and none from another.
+        PixelImage column = colour(1, 3, (x, y) -> new int[]{
+                Color.rgb(10, 20, 30), Color.rgb(200, 40, 120), Color.rgb(70, 250, 5)}[y]);
+        int[] top = channels(column, 0, 0), middle = channels(column, 0, 1);
+        img = up.apply(column);
+        assertChannels(top, img, 0, 1);
+        assertChannels(middle, img, 0, 2);
     }
 
     @Test
@@ -164,6 +223,16 @@
         // u = 1 samples x = 1.5, halfway between 100 and 200, giving 150. u = 2 samples x = 3,
         // past the last column, and gets white.
         assertEquals(150, img.getRed(1, 0));
+        assertEquals(0xffffffff, img.getPixel(2, 0));
+        // Each channel is interpolated on its own: u = 1 lands halfway between the colours of
+        // columns 1 and 2 in every channel, and every channel pair has an even sum.
+        PixelImage strip = colour(3, 1, (x, y) -> new int[]{
+                Color.BLACK, Color.rgb(100, 0, 200), Color.rgb(200, 100, 0)}[x]);
+        int[] a = channels(strip, 1, 0), b = channels(strip, 2, 0);
+        img = shift.apply(strip);
+        assertChannels(new int[]{0, 0, 0}, img, 0, 0);
+        assertChannels(
+                new int[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2}, img, 1, 0);
         assertEquals(0xffffffff, img.getPixel(2, 0));
     }
 
